The time-flow checks read the clock once before the comparisons and then take a fresh reading for each test. The "less than" test and the "equal" test therefore look at different moments. When the millisecond ticks over, or the clock is set back, between those two later readings, the method can print the wrong message. It can say time moved forward when the reading it compared showed no change or a backward jump. Each check should judge the same pair of readings, so the message printed always matches what the clock reported. Message texts must stay as they are.

Each of `checkTimeFlow1`, `checkTimeFlow2` and `checkTimeFlow3` stores `System.currentTimeMillis()` in `rightNow`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test `< rightNow`. If that test fails, it calls it a third time inside the `else if` condition to test `== rightNow`. The comment above `checkTimeFlow2` says this openly: "The two tests use two different later reads." The three methods have identical bodies, so all three share the weakness.

The cause is that the two comparisons do not partition a single value. Taken against one later reading, "less", "equal" and "greater" are exhaustive and mutually exclusive, so exactly the right message would print. Because the equality test re-reads the clock, the final `else` does not mean "the later reading was greater". It means "the second reading was not smaller, and the third reading was not equal". That is a much weaker statement. The edge cases that slip through are a millisecond boundary falling between the second and third reads, and a wall-clock adjustment falling between them.

Take an example with current behaviour. Suppose `rightNow` is 300, the read in the `if` returns 300 and the read in the `else if` returns 301. The first test is false because 300 is not less than 300. The second test is false because 301 is not 300. The method prints "Ok, time still moving forward", even though the reading it used to rule out time travel showed the clock standing still.

Second example: `rightNow` is 300, the `if` read returns 300, and the clock is set back before the `else if` read, which returns 299. Neither test holds, so it again prints "Ok, time still moving forward". Yet the clock just went backwards, which is exactly what the first message exists to report.

The fix is to take exactly one later reading and compare both conditions against that same value. The obvious local change is a `long later` in each method with both conditions rewritten to use it. That works, but it repeats the same three-way comparison and the same three message strings in three places. Instead, I move the comparison into one private static helper that takes the earlier and later readings and returns the matching message. Each method then reads the clock twice and prints whatever the helper returns. The three public methods keep their names, signatures and `void` return, so nothing that calls them changes.

I keep the helper private and static because it touches no instance state (the class has no fields) and is not meant as new public surface. It returns the text instead of printing it, so the decision can be checked without capturing standard output. The printing stays in the public methods, where it is today.

The message strings must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still prints exactly one line through `System.out.println`, so anything watching standard output sees the same shape of output. The difference is that the chosen line now agrees with the readings.

Under the new code the first example gives `rightNow` 300 and `later` 300, so the helper returns "Time stood still!". In the second example the single later read is either 300, which gives "Time stood still!", or 299, which gives "Time travelling, woo hoo!". Either way the message describes the reading that was actually compared. An ordinary run where the later read is 301 still prints "Ok, time still moving forward". The program reads the clock two times instead of up to three, which also narrows the window in which a tick or adjustment can land.

The comment on `checkTimeFlow2` becomes false once both tests share a read, so I rewrite its first sentence to say they use the same single later read. Its example of 300 then 299 stays valid: with one later read, that pair is still only possible when the system clock is set back. It is still the only case that prints the first line. I also document the helper briefly, saying that exactly one outcome applies because both comparisons see the same pair of values.

For tests, the helper is the piece to pin down. With (300, 299) it should return "Time travelling, woo hoo!". With (300, 300) it should return "Time stood still!". With (300, 301) it should return "Ok, time still moving forward". It should also cover extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` as either argument, to confirm that plain comparison with no subtraction cannot overflow into the wrong branch. The public methods can only be tested loosely by capturing standard output and checking that exactly one of the three known lines is printed, because the real clock is not under the test's control.

@@ -26,19 +26,14 @@
         return new Date();
     }
     /**
-     * The two tests use two different later reads. For example, reads of 300 then 299 are
-     * impossible unless the system clock is set back, since currentTimeMillis is wall-clock time,
-     * and only that case prints the first line.
+     * Both tests use the same single later read, so the printed line always matches that read.
+     * For example, reads of 300 then 299 are impossible unless the system clock is set back,
+     * since currentTimeMillis is wall-clock time, and only that case prints the first line.
      */
     public void checkTimeFlow2() { 
         long rightNow = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < rightNow) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == rightNow) { 
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        } 
+        long later = System.currentTimeMillis(); 
+        System.out.println(describeTimeFlow(rightNow, later)); 
     } 
     public void emptyLoop2() { 
         for(int i = 0; i < 10; i++){ 
@@ -64,13 +59,8 @@
     }
     public void checkTimeFlow1() { 
         long rightNow = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < rightNow) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == rightNow) { 
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        } 
+        long later = System.currentTimeMillis(); 
+        System.out.println(describeTimeFlow(rightNow, later)); 
     } 
     public void emptyLoop1() { 
         for(int i = 0; i < 10; i++){ 
@@ -105,13 +95,8 @@
 	    } 
     public void checkTimeFlow3() { 
         long rightNow = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < rightNow) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == rightNow) { 
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        } 
+        long later = System.currentTimeMillis(); 
+        System.out.println(describeTimeFlow(rightNow, later)); 
     } 
  
     public void throwFailure4() { 
@@ -142,6 +127,20 @@
     }
 
     /**
+     * Compares one earlier clock read with one later read. Both tests see the same pair of
+     * values, so exactly one of the three messages always applies.
+     */
+    private static String describeTimeFlow(long before, long after) { 
+        if (after < before) { 
+            return "Time travelling, woo hoo!"; 
+        } else if (after == before) { 
+            return "Time stood still!"; 
+        } else {
+            return "Ok, time still moving forward"; 
+        } 
+    } 
+
+    /**
      * The thrown RuntimeException carries the Exception with message Failed as its cause.
      */
     public void throwFailure2() {
